A failure part way through AsnDMItemSubResultVector leaves half a result behind. If the list holds a null or an entry of the wrong type, encoding and printing stop only when they reach it, after the sequence has been opened or the first lines printed. If decoding fails midway, the elements already read stay in the list. Bad entries should be refused before any output, with the same exception types as today and a message giving the position and the problem. A failed decode should leave the list's contents as they were. Successful encoding, decoding and printed text must not change.

The three operations that move this list in or out all work one element at a time against something outside the method: serialize writes to the encoder, print writes to the stream, and deserialize appends to the list itself. Each is fine while every element behaves. None has a plan for an element that does not, and what remains afterwards is a half-done job that looks like real data.

In serialize, the sequence is opened with enc.serializeSequenceOf() first, and only then does the loop cast each element to AsnDMItemSubResult and encode it. The Vector is raw, so nothing stops a caller from storing a string or a null. The cast catches the string and the method call catches the null, but both happen after the sequence is open, and enc.finishedBy is then never reached. The encoder is left holding an open sequence and perhaps some elements.

Take a list of three whose entry at index 1 is a String. Today the encoder sees serializeSequenceOf, then entry 0 in full, and then a ClassCastException escapes. What I want is the same exception type with no call made on the encoder at all, and a message reading "Bad entry at index 1 in a list of 3: java.lang.String". The position matters because this list is probably filled some distance from where it is encoded, and a bare cast failure does not tell which entry is at fault.

The printing side has the same shape. It prints the "-- asn file name" line and the opening brace line before it looks at any element, so the same list yields a header, a brace, the first element and a comma line before the exception. Checking first means a bad list prints nothing. I lose the partial text as a clue, but the index and type in the message are a better one.

Decoding is the mirror image. Each element is added to the list as soon as it is read, so an FStruException on a later element leaves the earlier ones in place. With one entry already held and an encoded sequence of three whose third element fails, the list ends up with three entries: the old one and two new ones. A caller who catches the exception and tries again with a fresh decoder gets those two a second time. Collecting the elements locally and appending them only once dec.finishedBy reports the end leaves the list at its one original entry in that case.

For the two output directions I want a single private check that returns a typed array, so serialize and print cannot drift apart on what counts as a bad entry. It takes toArray() of the list, goes over every position, and throws before either method has touched its target. A check written separately at the top of each method would do the job too, but the loops would still need their casts and could see a different list from the one just checked. Looping over the checked array removes both concerns.

That array is also a snapshot, which is a small change in its own right. Vector's toArray() is synchronized, so the copy is consistent at one moment. If another thread adds an entry while encoding runs, the present enumeration may pick it up, whereas the array will not. I consider that the better behaviour for a sequence being written out, and it costs two short-lived arrays of references rather than copies of the elements.

The obvious alternative is to give the Vector a type parameter, so the compiler rejects wrong entries. I am not choosing it here. It does nothing for a null, nothing for a caller that still goes through a raw reference, and nothing for the decoding problem, while it could stop some existing caller from compiling. Overriding every method that adds to a Vector so that it refuses bad entries on the way in is another route, but there are many of those methods, and it would move the failure to places that succeed today.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null. Where a list holds several bad entries, the first by index is the one reported, which matches the order in which the present loops would trip over them. A subclass of AsnDMItemSubResult still passes, because instanceof accepts it just as the cast does.

There are limits to what this can promise. If an element is of the right type but its own serialize throws an FStruException, the sequence is already open and I have no call here that takes it back. Likewise, a failed decode restores nothing in the decoder; only the list is protected. AsnDMItemResult calls serialize, deserialize and print on its subErrList field, and those calls keep working with the same signatures. Whether anything relies on the partial contents after a failed decode still has to be checked, though it seems unlikely.

The printed layout needs care, since the loop changes from an enumeration to an index. The nonePrinted flag becomes a test for pos > 0, and the line break after the last element moves behind the loop, guarded by a non-empty array. Two elements at indent 0 still give the first element, a comma line, the second element, a line break and the closing brace. An empty list still goes straight from the opening brace line to the closing one. The comments that mention nonePrinted and describe when elements are appended have to follow.

Tests should pin both sides. For a bad entry at the first, middle and last index, a recording encoder should see no calls and a captured stream should be empty, with the index in the message. A decoder that fails on its third element should leave a list with existing entries at the same size and order. Good lists of zero, one and two elements should produce the same encoder calls and exactly the same text as now, and a successful decode into a non-empty list should still append after the old entries.

@@ -2,13 +2,17 @@
  * A growable list of AsnDMItemSubResult entries that is written to and read from an FStruct
  * encoder as one SEQUENCE OF, and can be printed as indented text. serialize opens the sequence,
  * writes each element in list order, and closes it with the number it got back. deserialize does
- * the reverse: it reads elements until the decoder reports that same sequence finished. The Vector
- * is raw, so every read casts each element back to AsnDMItemSubResult.
+ * the reverse: it reads elements until the decoder reports that same sequence finished, and only
+ * then adds them to the list. The Vector is raw, so it can hold entries that are null or of another
+ * type. serialize and print therefore check every entry before they put out anything, and a list
+ * with a bad entry is refused as a whole.
  */
 package com.huawei.nglct.nemgr.f_interface.asndatamanage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -46,13 +50,16 @@
 
     public void serialize(Encoder enc)
         throws FStruException {
+        // Checked before the sequence is opened, so a bad entry leaves the encoder untouched. An
+        // element that fails in its own serialize still leaves the sequence open.
+        AsnDMItemSubResult[] entries = checkedEntries();
+
         // The returned number identifies this open sequence. It must be passed to finishedBy after
         // the last element so the encoder closes the right one.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            ((AsnDMItemSubResult) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ++ii) {
+            entries[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -62,41 +69,47 @@
         throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Elements are appended after any already held, so deserializing into a non-empty list
-        // keeps the old entries. An empty encoded sequence adds none.
+        // Elements are collected here first, so a failure part way through the sequence leaves
+        // the list itself as it was.
+        List<AsnDMItemSubResult> decoded = new ArrayList<AsnDMItemSubResult>();
+
         while (!dec.finishedBy(seq_of_nr)) {
             AsnDMItemSubResult tmp = new AsnDMItemSubResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+
+        // Elements are appended after any already held, so deserializing into a non-empty list
+        // keeps the old entries. An empty encoded sequence adds none.
+        addAll(decoded);
 
     }
 
     public void print(PrintStream os, int indent) {
+        // Checked before the header goes out, so a list with a bad entry prints nothing.
+        AsnDMItemSubResult[] entries = checkedEntries();
+
         os.println("-- asn file name: AsnDMItemSubResultVector --");
-        // nonePrinted puts a comma line before every element except the first. With two elements
+        // A comma line goes before every element except the first. With two elements
         // at indent 0, the output is the header, '{ -- SEQUENCE OF --', two spaces and the first
         // element, ',', two spaces and the second element, a line break, then '}' with no line
         // break after it.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int pos = 0; pos < entries.length; ++pos) {
+            if (pos > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
-            ((AsnDMItemSubResult) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            entries[pos].print(os, indent + 2);
+        }
+
+        if (entries.length > 0) {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ++ii) {
@@ -109,4 +122,30 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Takes a snapshot of the list and checks every entry in it. The first bad entry is reported
+     * with its index, counted from 0.
+     *
+     * @return the entries in list order, none of them null
+     */
+    private AsnDMItemSubResult[] checkedEntries() {
+        Object[] held = toArray();
+        AsnDMItemSubResult[] entries = new AsnDMItemSubResult[held.length];
+
+        for (int ii = 0; ii < held.length; ++ii) {
+            if (held[ii] == null) {
+                throw new NullPointerException("Null entry at index " + ii + " in a list of " + held.length);
+            }
+
+            if (!(held[ii] instanceof AsnDMItemSubResult)) {
+                throw new ClassCastException("Bad entry at index " + ii + " in a list of " + held.length
+                    + ": " + held[ii].getClass().getName());
+            }
+
+            entries[ii] = (AsnDMItemSubResult) held[ii];
+        }
+
+        return entries;
+    }
 }
